The share sheet inflates a second copy of its layout for a view binding that is never shown, while the title and the five share channels still go through casted `findViewById` calls. Drop the wasted inflation and give those views type-safe access, with unchanged behaviour for users.

`onCreate` assigns `mBinding` by calling `DialogBottomShareBinding.inflate` with `bottomPopupContainer` as parent and `false` for attaching. By then the popup library has already inflated the same layout into that container, as the comment on `getImplLayoutId` says. The binding therefore wraps a detached duplicate, and the title and share rows have to be fetched with `findViewById` to reach the views on screen. We pay for a second inflation and still rely on explicit type arguments that the compiler cannot check against the layout.

I prefer binding to the existing view over deleting `mBinding`, because the generated class already offers the typed access we want. `DialogBottomShareBinding.bind(bottomPopupContainer.getChildAt(0))` wraps the content the library has put there and creates nothing new. Attaching the inflated copy instead would be wrong, since the container would then hold the layout twice. The `LayoutInflater` import has no further purpose once the inflation is gone. I limit the switch to the title and the five channel rows, which are plain one-line lookups; the action rows, starting with `ll_edit`, keep `findViewById`, which finds the same displayed views.

Take the title "Hello". Today `findViewById<TextView>(R.id.tv_title)` sets it on the displayed view, while `mBinding.tvTitle` would point into the hidden copy and never show it. Afterwards `mBinding.tvTitle` is the displayed view, so "Hello" appears as before. Likewise, a tap on the `ll_share_qq` row calls `share(SHARE_MEDIA.QQ)` both before and after.

The new code depends on the library's content being the container's first child when `onCreate` runs, so the comment on `getImplLayoutId` should mention the binding as well. A null title is still assigned straight to `text`. A test should show the sheet, check the visible title, and check that each of the five rows passes its own `SHARE_MEDIA` value. `ComDialogUtils` constructs the dialog and needs no change.

@@ -9,7 +9,6 @@
 package com.zaldeto.core.widget.popup
 
 import android.annotation.SuppressLint
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +48,7 @@
 
     /**
      * The popup library inflates this layout into its bottom container before onCreate runs, so
-     * the findViewById lookups below can find these views.
+     * onCreate can bind mBinding to that view and find the remaining rows with findViewById.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_share
@@ -57,13 +56,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding = DialogBottomShareBinding.inflate(LayoutInflater.from(activity), bottomPopupContainer, false)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<LinearLayout>(R.id.ll_share_wx).onClick { share(SHARE_MEDIA.WEIXIN) }
-        findViewById<LinearLayout>(R.id.ll_share_wx_circle).onClick { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        findViewById<LinearLayout>(R.id.ll_share_qq).onClick { share(SHARE_MEDIA.QQ) }
-        findViewById<LinearLayout>(R.id.ll_share_qq_circle).onClick { share(SHARE_MEDIA.QZONE) }
-        findViewById<LinearLayout>(R.id.ll_share_sina).onClick { share(SHARE_MEDIA.SINA) }
+        // Bind to the content the library already inflated instead of inflating a second copy.
+        mBinding = DialogBottomShareBinding.bind(bottomPopupContainer.getChildAt(0))
+        mBinding.tvTitle.text = title
+        mBinding.llShareWx.onClick { share(SHARE_MEDIA.WEIXIN) }
+        mBinding.llShareWxCircle.onClick { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        mBinding.llShareQq.onClick { share(SHARE_MEDIA.QQ) }
+        mBinding.llShareQqCircle.onClick { share(SHARE_MEDIA.QZONE) }
+        mBinding.llShareSina.onClick { share(SHARE_MEDIA.SINA) }
         // Each action row is visible only when its callback was passed. Each of these rows
         // dismisses the sheet before running its callback.
         findViewById<LinearLayout>(R.id.ll_edit).setVisible(editClick != null)
